Corner windows are rebound every time the corner views are refreshed, but the long-press handler is only ever attached, never taken away. If a root shell starts after a corner window was created, that window keeps its old long-press behaviour. A long hold then never reaches the click path and its tap replay. After a refresh, each corner should behave according to the current root state.

assignCorner is meant to make rebinding idempotent. Its doc comment promises that each call replaces the view's listeners, and the touch, hover and click listeners are indeed overwritten on every call. The long-click listener is the exception. It is set inside `if (!RootContext.isRootShellRunning())`, and when that condition is false nothing happens. A window that was bound while no root shell ran keeps that earlier OnLongClickListener after every later rebinding, even once the shell is up. updateViews only creates a window when its field is null, so an enabled corner probably keeps the same view across many refreshes. The stale listener can therefore live as long as the corner stays enabled.

The effect is concrete. Take a corner created without root, with long_press true. Root then comes up and updateViews runs again. A long hold still hits the old listener, which posts longClickRunnable after 250 ms and returns true. Because the press is consumed, no click is delivered. The onClick branch for a running root shell never shrinks the window or calls RootContext.performTap at the saved raw position. A window created fresh under root behaves differently: it never had a long-click listener, so the same long hold ends in a normal click and the tap is replayed. With the fix, both windows behave like the fresh one.

The fix belongs where the decision is already made: the root check in assignCorner gets an else branch. I considered skipping the rebinding of listeners when the window already exists. That would break the promise in the doc comment and leave the touch and hover listeners just as stale. I also considered calling setOnLongClickListener(null) alone, but that is not enough. On Android that call marks the view long-clickable whenever it is not already. A view that is long-clickable with no listener still arms the long-press check, and I don't want that left over. So the else branch drops the listener and then calls setLongClickable(false). That returns the view to the state of one that never had a long-click listener.

The reverse transition needs nothing extra. If the shell stops, the next binding takes the existing branch and attaches the listener again. setSoundEffectsEnabled and setHapticFeedbackEnabled follow this block and are unaffected. A longClickRunnable already posted before the rebind still runs once; that is the same as today and outside this problem. The doc comment above assignCorner has to mention that the long-click listener is cleared rather than left in place. The comment on the block itself needs the same note.

A test should create a corner while isRootShellRunning is false, switch it to true, and call updateViews again. On that view it should assert that isLongClickable() is false. A long press should then produce a click: the params are set to 1×1 and edgeRunnable is posted with a 500 ms delay. It should also check that toggling back to non-root makes the view long-clickable again, with a listener that consumes the press.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Each call replaces the view's listeners, so rebinding on every updateViews does not stack
-	 * handlers. The corner handlers all return false, so touch events are never consumed here and
+	 * handlers; the long-click listener is cleared rather than left in place when a root shell is
+	 * running, so a window keeps no binding from an earlier root state. The corner handlers all
+	 * return false, so touch events are never consumed here and
 	 * the view still runs its own click and long-click detection.
 	 */
 	private void assignCorner(final PieTriggerView trigger, final CornerTriggerEdge location, final WindowManager.LayoutParams params) {
@@ -223,8 +225,10 @@
 		});
 
 		// The long-click listener is registered only when no root shell is running. Returning true
-		// consumes the long press, so Android does not also deliver a click afterwards.
-		if (!RootContext.isRootShellRunning())
+		// consumes the long press, so Android does not also deliver a click afterwards. When a root
+		// shell is running, a listener left by an earlier binding is removed, so a long hold ends in
+		// a normal click and its tap replay, as on a window that never had the listener.
+		if (!RootContext.isRootShellRunning()) {
 			trigger.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					if (prefs.getBoolean("long_press", false)) {
@@ -233,6 +237,12 @@
 					return true;
 				}
 			});
+		} else {
+			// Clearing the listener alone would leave the view long-clickable, so the flag is
+			// reset as well.
+			trigger.setOnLongClickListener(null);
+			trigger.setLongClickable(false);
+		}
 
 		// System click sound and haptics are turned off, so the only feedback comes from the
 		// explicit vibration in onClick.
